When a word suggestion arrives whose token no longer matches the current one, the action handler is meant to clear the state left over from the earlier token. Today it clears only one of the two Boolean flags on the view model. If `t` is on, `s` is left untouched, so a stale `s` can survive into the new token. Both flags, along with `k`, should be off after such a change, however they were set before. Nothing should change when the token still matches, and the steps that run every time should not change either.

Branch 1 of `g` receives a `g46` suggestion and compares its token, `wordSuggestion.a.p`, with `j`'s `p` through `km2.h`. When they differ, it sets `k` to `t32.None` and then takes an if/else on `t`. If `t` holds true, it writes false to `t`. Otherwise it writes false to `s`. The steps after that block always run: `f` and `e` with `d56.b`, `u.g`, and the worklist call on `b`.

The problem is the else. The block is supposed to reset state because the token has moved on, but the two flags are handled as alternatives. With `t` true and `s` true, only `t` is cleared. `s` stays true and carries over to the next token, even though nothing about the new token turned it on. That is a one-step-back behaviour, closing one layer per call, and it does not fit a moment whose whole point is that the old state is no longer valid. Nothing else in this branch clears `s` later.

Two cases show it. Say the token differs, `t` is true and `s` is true. Today that ends with `t` false and `s` still true. Now say the token differs, `t` is false and `s` is true. Today that ends with both false. So the result depends on whether `t` happened to be on, which is the smell. Under the new lines, both cases end with `t` and `s` false and `k` at `t32.None`. If the token matches, `km2.h` succeeds and neither version touches any of the three.

I move the reset into a small private static method, `resetSuggestionState`, that takes the view model. It sets `k` first, as today. It then checks `t` and writes false only when it reads true, which is the same guard the current code uses before writing `t`. Finally it writes false to `s` without reading it. That last choice is deliberate. The current code only ever calls `setValue` on `s`, so I keep to that call rather than assume its type offers anything more. The unconditional write is the same one the else branch performs today.

I considered a smaller fix: drop the `else` and leave the code inline. That works, but the inline block already carries a long comment explaining when it runs, and the reset is now its own unit. A named method with its own short comment reads more clearly than three statements under a condition. The local `mutableState` existed only for this block, so it moves into the method and case 1 no longer reads `t` before the cast of `obj`. That order makes no difference: if the cast to `g46` fails, neither version has written anything yet.

The header comment and the comment inside case 1 both describe the reset. The inline comment says "k and then of t or s", which becomes false, so I reword it to say k, t and s are reset. I also add a sentence to the class header saying that branch 1 turns both flags off when the token changes. Someone reading only the top of the class then knows this is a full reset and not a step back.

Nothing else in the branch changes. `f` and `e` still get `d56.b`, `u.g` still receives the suggestion, and the worklist on `b` is still notified only when `a` is non-null. Branches 0, 2, 3 and the Boolean default are untouched. The constructor and the public fields `action` and `viewModel` keep their names and types. The other parts of the program that hold an `ActionHandler` and call it keep working as before. The only visible difference is the final value of `s` when `t` was also on at a token change.

One edge case is a write to `s` that is already false. If `s` is a snapshot-style holder, as `t`'s `getValue`/`setValue` pair suggests, a same-value write is probably a no-op for observers, and today's else branch already does exactly that write, so no new notification pattern appears. Another is `j` being null. `n != null ? n.p : null` still passes null to `km2.h`, so whether the reset runs in that case stays as it is.

A test should build a view model with `t` and `s` both true and `j` set to a token different from the suggestion's, then call `g` on a handler built with byte 1. It should assert that `t`, `s` and `k` end as false, false and `t32.None`. A second case with matching tokens should assert that all three keep their earlier values. A third, with `t` false and `s` true, pins down that this path still clears `s`, as it already did.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on a b43 view model whenever g is called. The byte passed to
  * the constructor picks the branch, and it stays the same for the life of the instance. Branches 0
  * to 3 cast the argument to a type specific to that branch, and any other byte treats it as a
- * Boolean.
+ * Boolean. When branch 1 sees a suggestion whose token differs from j's, it turns both t and s
+ * off, so no flag set for the earlier token is left on.
  */
 package unnamed;
 
@@ -33,21 +34,15 @@
                 return unit;
             }
             case 1: {
-                md4 mutableState = viewModel.t;
                 g46 wordSuggestion = (g46) obj;
                 String currentToken = wordSuggestion.a.p;
                 yn n = viewModel.j;
 
-                // The reset of k and then of t or s runs only when km2.h fails for the
-                // suggestion's token and j's p, which is null while j is unset; the steps after
-                // this block run every time.
+                // The reset of k, t and s runs only when km2.h fails for the suggestion's token
+                // and j's p, which is null while j is unset; the steps after this block run every
+                // time.
                 if (!km2.h(currentToken, n != null ? n.p : null)) {
-                    viewModel.k.setValue(t32.None);
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        viewModel.s.setValue(Boolean.FALSE);
-                    }
+                    resetSuggestionState(viewModel);
                 }
                 long textRange = d56.b;
                 viewModel.f(textRange);
@@ -77,4 +72,17 @@
         viewModel.q.setValue(bl);
         return unit;
     }
+
+    /*
+     * Clears what was set for an earlier token: k goes back to t32.None, and both t and s end up
+     * off. The two flags are handled independently, so t being on never leaves s on.
+     */
+    private static void resetSuggestionState(b43 viewModel) {
+        viewModel.k.setValue(t32.None);
+        md4 mutableState = viewModel.t;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        }
+        viewModel.s.setValue(Boolean.FALSE);
+    }
 }
